The property-editing test sets two responses on a toggle button but only checks that the first click sends the first one. It never checks the second response, and after a restart it re-checks only the label and the invisibility. It should also cover the off response and confirm that sizes and responses survive a restart.

Today the test types "ON1" and "OFF1" into the button's two response fields. In operating mode it clicks the button once and expects "ON1" on the TCP link. "OFF1" is never read. A mix-up where the second click resends the first response, or sends nothing, would pass unnoticed. After restart() the test reads back only the "Pump" label and the INVISIBLE image. Image 1 was given a width of 50 and seek bar 3 a width of 200, but neither is checked once Main comes back. Their own comment says as much, so this is a known gap rather than something handled elsewhere.

I want to stay inside the existing flow rather than add a new test. The widgets are already configured there, and the later test for moved widgets already relies on restart() restoring layout. In operating mode I add a second click on the same button and expect "OFF1" from fromApp. The button now sits in its off state, so whether Main restores the toggle state or resets it, the next click after a restart should be an "on" click.

After the restart I check the two layout widths against the values typed before. Then I reconnect with connectTcp(), because the restarted activity needs a fresh link; this probably mirrors what the Bluetooth test does with connectBt after restart. I then click the button twice and expect "ON1" and "OFF1". That pins down that both response strings are stored, not just applied to the live widget.

For example, under the present lines a second click is never made, so an app that sent "ON1" twice would pass. With the new lines the second readLine must return "OFF1". Likewise, an app that forgot the 200 width for seek bar 3 passes today after restart, but now fails the width assertion. The comment above restart() has to change, since it says only the label and invisibility are re-checked.

@@ -68,15 +68,27 @@
 		configMode(4);
 		button.performClick();
 		assertEquals("ON1", fromApp.readLine());
+		// The second click turns the button off again and must send the second response.
+		button.performClick();
+		assertEquals("OFF1", fromApp.readLine());
 		assertEquals(50, widgets(ImageView.class).get(1).getLayoutParams().width);
 		assertEquals(View.INVISIBLE, widgets(ImageView.class).get(1).getVisibility());
 		assertEquals("Pump", widgets(TextView.class).get(2).getText().toString());
 		assertEquals(200, widgets(SeekBar.class).get(3).getLayoutParams().width);
 
-		// Only the label text and the invisibility are checked again after the restart.
+		// After the restart the label text, the invisibility, both widths and both responses
+		// must still be in place.
 		restart();
 		assertEquals("Pump", widgets(TextView.class).get(2).getText().toString());
 		assertEquals(View.INVISIBLE, widgets(ImageView.class).get(1).getVisibility());
+		assertEquals(50, widgets(ImageView.class).get(1).getLayoutParams().width);
+		assertEquals(200, widgets(SeekBar.class).get(3).getLayoutParams().width);
+		// The button was left off, so the next two clicks send "ON1" and then "OFF1".
+		connectTcp();
+		widgets(ToggleButton.class).get(0).performClick();
+		assertEquals("ON1", fromApp.readLine());
+		widgets(ToggleButton.class).get(0).performClick();
+		assertEquals("OFF1", fromApp.readLine());
 	}
 
 	@Test
